While a message is being sent in the group chat, people often go on typing their next one. When the response arrives, the whole send box is emptied, so everything typed since the tap on send is lost without warning. Someone on a slow connection can lose a full sentence this way.

When a message has gone through, only that message should leave the send box, and whatever was added after it should stay, ready to send. If nothing was typed in the meantime, the box should end up empty, as it does today.

When a response arrives, the collector in `onSendText` refreshes the chat list, offers the transactions, resets the send button and then calls `setText("")` on `editView`. That last call assumes the field still holds exactly what was sent. Nothing in the block that starts the request locks the field; it only sets `isActivated` on `sendView`, so I take it that the user can go on typing. The clear then removes the next message along with the delivered one.

The guard above makes this worse in practice. A send attempted while `sendJob` is active is ignored, so a user who finishes a second message early and taps send gets no request for it. The text stays in the field for the moment, and then the first response wipes it.

To remove only the delivered part, I need to know what the field held when the request began. I take a snapshot of the field as a `String` before the job is launched. It has to be a string because the field's own text object is mutable and would change as the user types. I compare against the field's content and not the message passed to `onSendText`, because the message has probably been trimmed or otherwise prepared on its way there, and a prefix comparison with it could then fail.

The obvious alternative is to empty the field as soon as send is tapped and put the text back if the request fails. That makes failure the hard case: the old message would have to be merged with whatever was typed since, and the text would live only in memory while the request runs. Clearing on the response is what the present code already does, and keeping that moment means I only change how much is cleared. Queueing a second send automatically is a larger behaviour change, and I leave the guard as it is.

The length decision goes into a small function in the companion object that works on two strings. If the current text does not start with the sent text, it returns 0. Otherwise it skips the sent text and any whitespace after it, and returns the index where the next message begins, or the full length if there is none. With "hi" sent and "hi\nare you there" in the field, today's result is an empty field. With the new lines the function returns 3, the first three characters are deleted, and "are you there" remains. With "hi" sent and "hi" still there, it returns 2, which equals the length, so `setText("")` runs as before.

For the partial case I delete the range in the existing text and do not set the remainder as new text. Deleting in place keeps any spans on the remaining characters, and the cursor moves along with them. That matters here because the send box probably marks mentions with spans, and setting a plain string would discard them.

Some edits cannot be told apart by a prefix. If the user deletes the sent text and writes something different, or types in front of it, the function returns 0 and the field is left alone; keeping a delivered message is a smaller nuisance than losing an unsent one. If the user turns a sent "hi" into "hi!", the field keeps "!", which is odd but harmless. An empty field at response time gives length 0 on both sides and still goes through `setText("")`.

Tests can pin the function down without a screen: identical texts give the full length, trailing whitespace alone also gives the full length, an appended message gives the index of its first visible character, and a text that no longer starts with the sent one gives 0. On the screen itself, it is worth checking by hand that a mention typed during a pending request still behaves as a mention after the response.

@@ -3,7 +3,8 @@
  * the view model's chat list into a RecyclerView adapter, and turns the view model's flows into UI
  * updates through lifecycle-bound collectors set up in onCreate. Most inner-class callbacks hide
  * the keyboard, wait, then open a dialog fragment. Sending text goes through AiChatApi, and the
- * returned transactions go back to the view model. Lifecycle callbacks start and stop syncing,
+ * returned transactions go back to the view model. Once a message is delivered, only its own text
+ * leaves the send box; text typed after it stays. Lifecycle callbacks start and stop syncing,
  * usage tracking and TTS playback, and a back-press handler can ask for confirmation before
  * leaving under a burn policy.
  */
@@ -349,6 +350,11 @@
             // Repeated sends while a request is active are ignored. Once a request completes
             // normally, the job is inactive and the next send is accepted.
             if (sendJob == null || sendJob?.isActive != true) {
+                // A copy of the field at send time, because the user can keep typing while the
+                // request runs. The field is read instead of message, which may be prepared
+                // differently from what is on screen.
+                val sentText = sendbarBinder.binding?.editView?.text?.toString().orEmpty()
+
                 // The activated send button marks the request as busy until it fails or a response
                 // arrives.
                 sendbarBinder.binding?.sendView?.isActivated = true
@@ -367,7 +373,17 @@
                             AppViewModels.notifyChatListRefresh()
                             viewModel.offerTransactions(resp.transactions, "api")
                             sendbarBinder.binding?.sendView?.isActivated = false
-                            sendbarBinder.binding?.editView?.setText("")
+
+                            // Only the delivered text is cleared. The rest is kept by deleting in
+                            // place, so its spans and the cursor survive.
+                            val editView = sendbarBinder.binding?.editView
+                            val typedText = editView?.text?.toString().orEmpty()
+                            val deliveredLength = deliveredTextLength(typedText, sentText)
+                            if (deliveredLength == typedText.length) {
+                                editView?.setText("")
+                            } else if (deliveredLength > 0) {
+                                editView?.text?.delete(0, deliveredLength)
+                            }
                         }
                 }
             }
@@ -604,6 +620,21 @@
 
     companion object {
         /**
+         * Returns how many leading characters of typedText to drop once sentText is delivered: the
+         * sent text plus any whitespace after it. For sentText "hi", "hi\nyou" gives 3 and "hi"
+         * gives 2, its full length. A typedText that no longer starts with sentText gives 0, so
+         * text the user has rewritten is kept.
+         */
+        fun deliveredTextLength(typedText: String, sentText: String): Int {
+            if (!typedText.startsWith(sentText)) {
+                return 0
+            }
+            val nextStart = (sentText.length until typedText.length)
+                .firstOrNull { !typedText[it].isWhitespace() }
+            return nextStart ?: typedText.length
+        }
+
+        /**
          * Passes the uuid under bundle_uuid, the same key showShareSelection uses, with an
          * animation-type extra for BaseActivity.
          */
